Saving a picture from the full-screen viewer can claim success when nothing usable was saved. Once the image has loaded, the cached file is copied into the scan directory and the media scan and success message follow, whether or not the copy worked. With full storage or an unwritable directory, the user is told the picture is at a path that holds a truncated file or nothing. Success should be reported only when the whole picture is in place. Otherwise the existing failure message should appear, no broken file should remain, and a picture saved earlier under that name should survive. A missing target directory should be created.

The save path has a gap between copying and reporting. When the image loader finishes, the code builds savedPath from IMAGES_SCAN_DIR and the cache file's name, calls FileUtils.copyFile, and goes straight on to the media scan. Nothing looks at what the copy did. The toast at the end of the scan formats the success string with savedPath unconditionally, so that text only proves that the scan callback ran.

The other ways a save can go wrong are already handled. A failed load, a cancelled load and a missing cache file each post a toast with comp_fullscreen_activity_picture_save_failed. The copy is the one step before the scan that can fail without the user hearing about it, and it is the step most exposed to the state of the device: free space, a writable directory, mounted storage.

Take a cached picture of 48213 bytes and storage that runs out after 16384 bytes. Under the present lines, provided copyFile does not throw, the short file stays in the scan directory, the scanner is asked to index it, and the toast gives its path as a successful save. Under the new lines the lengths 16384 and 48213 differ, the short file is deleted, the failure toast appears and no scan starts.

The second case is a scan directory that does not exist yet. I don't know whether copyFile creates missing parents; that still has to be checked. If it does not, today's outcome is a success message naming a path with no file behind it. I make sure the directory exists before copying, and treat being unable to create it as a failed save. If copyFile already does this, my step only creates the directory a moment earlier and the outcome is the same.

The most obvious fix is to use a result from copyFile, but the present call discards whatever it may return, and I would be guessing at its contract. Catching an exception has the same weakness, since the method may well swallow its own I/O errors. Checking the file on disk relies on neither: the copy is good if it has the same size as its source.

Comparing sizes assumes copyFile writes the bytes through unchanged. Its name and its use here suggest so, but FileUtils lives in a package called crypto, so I want to confirm that before relying on it. If it transformed the content, equal length would be the wrong criterion and good saves would be refused. A checksum would catch more, but it means reading both files again to guard against a kind of corruption that a full disk does not cause.

A size check made directly on savedPath would not be enough. The destination keeps the cache file's name, so saving the same picture twice aims at the same path. If the second copy fails before touching the destination, the first copy is still there with the right length, and the check passes only because of the earlier save. If the second copy truncates the destination and then fails, the user loses a good picture they already had.

So I copy to a temporary neighbour in the same directory and rename it over the final name only once its length matches. Keeping it in the same directory keeps the rename on one file system. Its name begins with a dot and ends in .part, so a gallery is unlikely to pick it up during the short time it exists. Each failure after the copy removes it, and a leftover from an interrupted run is deleted before the next attempt.

One detail of the length comparison matters. File.length() returns 0 for a file that does not exist, so an empty cache file and a copy that was never created would compare as equal. I therefore also require the source length to be above zero. An empty cache file is now reported as a failed save, which is right, because there is no picture in it.

The failure toast now has a fourth place that needs it. Repeating the same anonymous Runnable once more would be the wrong direction, so the three existing copies and the new case share one small method. It keeps the posting through the save button, the same string resource and the same short duration, so the load failure, the cancellation and the missing cache file look the same to the user as they do now.

When the copy fails, the completion callback returns before the loading dialog is shown for the second time. That matters because, as the comment there says, it is onScanCompleted that hides the dialog again. Without a scan that callback never comes, so showing the dialog first would leave it on screen. Returning at that point avoids the problem without an extra hide call.

I leave the scanner's own result alone. Android passes a null uri to onScanCompleted when indexing fails, but by then the checked copy is at savedPath, and that path is what the message states. Calling it a failure would be untrue and could lead the user to save again for nothing. I record this in a comment beside the success text, because the unused uri otherwise looks like an oversight.

The extra work is a few metadata calls and a rename next to a copy that already happens in the same callback, so I see no reason to change threading here. WebAppInterface starts this activity with an ordinary Intent, and nothing about launching it changes. The class comment describes saving as load, copy and scan, so it needs to mention the check in between.

Tests should pin down the file outcomes first: a normal save leaves a file of equal length under the cache file's name and no .part file; a short copy leaves neither and shows the failure text; a failed second save leaves the earlier picture intact; a missing directory is created. A directory that cannot be created should give the failure toast and start no scan. It is also worth asserting that a failed load and a cancelled load each still produce exactly one failure toast.

@@ -5,8 +5,9 @@
  * so the adapter can call showProgress and hideProgress. It also sets up the page change listener
  * before attaching the adapter. The adapter holds the shared state: its loaded flags drive the
  * progress bar, back goes through its finishWithResult, and the save button reads its current
- * path. Saving loads the image, copies the cached file into the scan directory and has the media
- * scanner index the copy.
+ * path. Saving loads the image, copies the cached file into the scan directory and checks that the
+ * whole file arrived. Only then does the media scanner index the copy and the success message
+ * appear; a save that goes wrong before the scan ends in the failure message instead.
  */
 package com.quavafen.gallery;
 
@@ -204,6 +205,59 @@
 		}
 		
 		return iconPath;
+    }
+    
+    /**
+     * Puts the cached image at target and tells whether the whole file arrived there. The bytes go
+     * to a temporary file next to target first, so a copy that breaks off never shows up under the
+     * final name and never damages a picture saved there earlier.
+     */
+    private boolean copyToScanDir(File cacheFile, File target) {
+    	File dir = target.getParentFile();
+    	if(!dir.isDirectory() && !dir.mkdirs()) {
+    		return false;
+    	}
+    	
+    	// Same directory as target, so that the rename below stays on one file system; the leading
+    	// dot keeps the unfinished file hidden.
+    	File partFile = new File(dir, "." + target.getName() + ".part");
+    	
+    	// A leftover from an interrupted save must not be mistaken for the new copy.
+    	if(partFile.exists() && !partFile.delete()) {
+    		return false;
+    	}
+    	
+    	FileUtils.copyFile(cacheFile.getAbsolutePath(), partFile.getAbsolutePath());
+    	
+    	if(!isCompleteCopy(cacheFile, partFile) || !partFile.renameTo(target)) {
+    		partFile.delete();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Judges a copy by its size on disk. A missing file has length 0, so an empty source is
+     * refused as well; otherwise it would match a copy that was never written.
+     */
+    private boolean isCompleteCopy(File source, File copy) {
+    	long expected = source.length();
+    	return expected > 0 && copy.length() == expected;
+    }
+    
+    /**
+     * Shows the failure message shared by every way a save can go wrong. The toast goes through
+     * saveButton.post so that it runs on the UI thread.
+     */
+    private void reportSaveFailed(View saveButton) {
+    	saveButton.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     private void setupSaveButton() {
@@ -244,15 +298,7 @@
 										FailReason failReason) {
 									hideLoadingDialog();
 									
-									// Toasts go through saveButton.post so that they run on the UI
-									// thread.
-									saveButton.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
-										}
-									});
+									reportSaveFailed(saveButton);
 								}
 								
 								@Override
@@ -271,7 +317,12 @@
 										// and this full path is what the media scanner indexes and
 										// the success message shows.
 										final String savedPath = AppConstants.StoragePaths.IMAGES_SCAN_DIR + File.separator + name;
-										FileUtils.copyFile(cacheFile.getAbsolutePath(), savedPath);
+										if(!copyToScanDir(cacheFile, new File(savedPath))) {
+											// There is no new file to scan, and without a scan
+											// nothing would hide the dialog shown below.
+											reportSaveFailed(saveButton);
+											return;
+										}
 										
 										// The dialog is shown again for the duration of the scan,
 										// and onScanCompleted hides it.
@@ -290,6 +341,9 @@
 													
 													@Override
 													public void run() {
+														// Only a checked copy is scanned, so the
+														// picture is at savedPath even if uri is null
+														// because the scanner did not index it.
 														String tip = String.format(getString(R.string.comp_fullscreen_activity_picture_save_success), savedPath);
 														Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 													}
@@ -298,13 +352,7 @@
 										});
 										
 									} else {
-										saveButton.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
-											}
-										});
+										reportSaveFailed(saveButton);
 									}
 								}
 								
@@ -312,13 +360,7 @@
 								public void onLoadingCancelled(String imageUri, View view) {
 									hideLoadingDialog();
 									
-									saveButton.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), R.string.comp_fullscreen_activity_picture_save_failed, Toast.LENGTH_SHORT).show();
-										}
-									});
+									reportSaveFailed(saveButton);
 								}
 							});
 				}
